A goods review row in the "my reviews" list always gets the full comment text, and the code that builds the row offers no way to shorten it. A few long comments can therefore fill the screen and push the other reviews out of reach.

Let the screen that sets up these rows choose how many lines of a comment to show at first. Tapping a shortened comment should reveal the rest, and tapping it again should shorten it. That choice should survive scrolling. Comments that already fit should still open the goods page when tapped, and screens that choose nothing should see no change.

When a goods review row is bound today, `tvComment.text` receives `model.convertedCommentMsg` and nothing else in that step concerns the comment. No line count is set and no tap handler is attached to the view. The length of the row therefore follows the length of the text, unless the layout resource itself sets a limit, which still has to be checked. In a list of the user's own reviews, the photos, replies and buttons of one row, and every row below it, move down by as much as the user once wrote.

The delegate is the right place for this, because it already owns every decision about how a review turns into a row. What it lacks is an input. Its constructor takes four callbacks and no display setting, so a screen cannot ask for shorter comments. I add a fifth constructor parameter, `foldedCommentLines`, typed `Int?` with `null` as the default. The adapter builds the delegate with the four callbacks passed by position, so a defaulted parameter at the end leaves that call valid and its rows as they are.

I choose `null` rather than a very large number for "no folding", because `null` lets the binding skip the whole feature. In that case it touches neither `maxLines` nor `ellipsize`, and it attaches no click handler to `tvComment`. Any limit that the layout may set stays in force, and a tap on the comment is handled exactly as it is now. A large number would overwrite the layout's own setting and make the comment clickable for no benefit. Zero or a negative count makes no sense as a folded size, so the constructor rejects it with `require` rather than showing an empty comment.

The unfolded state cannot live in the view. A `RecyclerView` holder is reused for different reviews, so a comment opened in one row would make an unrelated review appear opened after a scroll. The state also cannot be tied to the position, because deleting a review shifts the positions after it. The review's own id is stable and is already what `onEdit` receives, so I keep a set of unfolded ids in the delegate. Each bind then sets `maxLines` from that set, whichever way the previous occupant of the holder left it. I could put a flag on the model instead, but that would push a display concern into a class that other code probably shares.

The harder question is what a tap on the comment should do. Once `tvComment` has its own click handler, the tap no longer reaches `root`, whose handler calls `onClickGoods` with `model.goodsId`. If the new handler only toggled, a short comment would become a dead area in a row that otherwise opens the goods page. The handler therefore first checks whether the comment is longer than the folded size. If it is, the tap toggles the state. If it is not, the handler calls `onClickGoods` with the same `goodsId` that the row uses.

That check happens at tap time and not during binding. While a row is being bound, the text has just been set and the view may not have been measured, so its line count is unknown or belongs to the previous review. Waiting for a layout pass inside the bind would need a posted callback that could run after the holder has been reused. When the user taps, the row is on screen and `tvComment.layout` describes the text they see. If the layout is briefly `null`, the comment counts as short and the tap opens the goods page.

Length needs two conditions. An unfolded comment reports its full line count, so `lineCount > foldedLines` answers the question directly. A folded comment with an end ellipsis can report only the lines it keeps, so its count equals `foldedLines` even though text is hidden. In that case a non-zero `getEllipsisCount` on the last line shows that something was cut. Either condition is enough, and the same check serves both directions of the toggle.

Take `foldedCommentLines = 3` and a comment that needs 8 lines at the row's width. Under the present lines the text is set and no limit is applied, and a caller has no means to ask for one. Under the new lines `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the review's id to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear. The next tap finds 8 greater than 3, removes the id and returns to 3 lines.

With the same setting, a comment that needs 2 lines has a line count of 2 and no ellipsis, so a tap on it opens the goods page. A comment of exactly 3 lines behaves in the same way, because 3 is not greater than 3 and nothing is cut. This also covers a review that the user unfolds and then edits down to a short text. Its id is still in the set, but the check fails, so the tap opens the goods page instead of toggling with no visible effect.

I use `clicksDelay()` for the comment because the edit button and the row already use it, so the tap keeps the same click handling. The set is never cleared, which is acceptable: it holds only ids the user has tapped, and it goes away with the delegate. The note on the row's tap handler needs a qualification, since with folding on a tap on the comment is handled elsewhere. The description at the top of the file should mention the option too.

Tests should pin down that a delegate built with four arguments leaves `maxLines` untouched and gives `tvComment` no click handler. With a count of 3, they should cover comments of 2, 3 and 8 lines, and check both the resulting `maxLines` and whether `onClickGoods` is called. One more case should unfold a review, bind the same holder to another review and then back again, expecting 3 lines for the second review and the full comment for the first. A count of 0 should fail at construction.

@@ -2,13 +2,17 @@
  * Binds one goods review row with the same layout steps as the accommodation row. The option line
  * is built by getOptionString and is hidden when the review has no order options. Each holder owns
  * a ReplyListAdapter created with its view, and binding only feeds it replies. Delete, edit and
- * row taps go through the constructor callbacks, and delete also logs an analytics event.
+ * row taps go through the constructor callbacks, and delete also logs an analytics event. When a
+ * folded line count is given, long comments start shortened and a tap on the comment unfolds or
+ * folds it.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.my_reviews.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import viewholder.BindingViewHolder
@@ -27,8 +31,20 @@
     private val onDelete: (Long, String) -> Unit,
     private val onEdit: (Long,  String) -> Unit,
     private val onClickGoods: (Long) -> Unit,
-    private val onClickPhoto: (List<String>, Int) -> Unit
+    private val onClickPhoto: (List<String>, Int) -> Unit,
+    // Comments longer than this many lines start folded. With null, comments are never folded.
+    private val foldedCommentLines: Int? = null
 ) : AdapterDelegate<ArrayList<MyReviewListModel>>() {
+
+    // Ids of the reviews whose comment the user has unfolded. Holders are reused for other
+    // reviews, so the state is kept here and not in the view.
+    private val unfoldedReviewIds = mutableSetOf<Long>()
+
+    init {
+        require(foldedCommentLines == null || foldedCommentLines > 0) {
+            "foldedCommentLines must be positive, was $foldedCommentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateMyReviewGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -64,6 +80,11 @@
                 tvDate.text = DateTimeUtils.format(model.regDateLocalDateTime, root.context.getString(
                     StringResources.yearDotMonthDotDateFormat))
                 tvComment.text = model.convertedCommentMsg
+                // Without a line count the comment view keeps its layout settings and gets no tap
+                // handler of its own.
+                if (foldedCommentLines != null) {
+                    bindCommentFolding(tvComment, model.id, model.goodsId, foldedCommentLines)
+                }
                 // A photo tap passes its own index. An overlay tap passes displaySize - 1, e.g. 2
                 // when 3 photos are shown.
                 photoView.bindData(
@@ -95,11 +116,40 @@
                 }
 
                 // A tap on the row opens the goods page by goodsId rather than by the review's own
-                // id.
+                // id. With folding on, taps on the comment go to bindCommentFolding instead.
                 root.clicksDelay().subscribe {
                     onClickGoods.invoke(model.goodsId)
                 }
             }
         }
     }
+
+    private fun bindCommentFolding(tvComment: TextView, reviewId: Long, goodsId: Long, foldedLines: Int) {
+        applyCommentLines(tvComment, reviewId, foldedLines)
+
+        // The comment view takes the tap away from the row, so a comment that fits has to open the
+        // goods page itself.
+        tvComment.clicksDelay().subscribe {
+            if (isLongComment(tvComment, foldedLines)) {
+                if (!unfoldedReviewIds.remove(reviewId)) {
+                    unfoldedReviewIds.add(reviewId)
+                }
+                applyCommentLines(tvComment, reviewId, foldedLines)
+            } else {
+                onClickGoods.invoke(goodsId)
+            }
+        }
+    }
+
+    private fun applyCommentLines(tvComment: TextView, reviewId: Long, foldedLines: Int) {
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = if (reviewId in unfoldedReviewIds) Int.MAX_VALUE else foldedLines
+    }
+
+    // Needs a laid out view, so it is called on a tap and not while binding. A folded comment may
+    // report only the lines it keeps, and then the ellipsis shows that text was cut.
+    private fun isLongComment(tvComment: TextView, foldedLines: Int): Boolean {
+        val layout = tvComment.layout ?: return false
+        return layout.lineCount > foldedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
